Each row of the usage concept list shows its own total in kilowatt-hours and nothing about how that compares with the other rows. Someone who wants to know which time period takes most of their energy has to add the figures up themselves.

Let a screen ask for each row's total to be followed by its percentage of all the rows together. It should be off unless asked for, so the current screen reads exactly as it does today. When a percentage would make no sense, such as when nothing was used, show only the total.

When a row is bound, its usage text is built from one value only: the total of the concept at that position, boxed as a Float and put into the kwh string. The adapter holds the whole list in concepts, so it already has everything needed to relate one row to the rest, but nothing uses it that way. The reader gets absolute figures and has to do the comparison by hand.

The adapter is the right place for this. The share depends on the set of rows being shown, and the adapter is what owns that set. Having the caller work it out would mean passing a second list in step with the first, or altering the concept objects just for display. I also don't want to change the kwh string, since other screens probably format plain totals with it. So the percentage is appended to the finished text, in brackets, and the kwh formatting stays as it is.

It has to be opt-in. The statistics fragment creates the adapter with only a context, and the observer hands it the period's concepts through update; neither should see different text. A boolean that starts false, with a setter called setShowShare, does that without touching the constructor or update. The setter asks for a full rebind when the value really changes, because every row's text depends on it, and does nothing when it is given the value it already has.

Take three rows with totals 6.0, 3.0 and 3.0. Today each usage view gets the kwh string filled with its own number and no more. With the option off, the new lines give the same text. With it on, the sum is 12.0, so the first row's text is followed by (50%) and the other two by (25%) in an English locale. NumberFormat's percent instance does the formatting, so the sign and its spacing follow the device's locale instead of being fixed in code.

The awkward inputs are the ones where a share means nothing. If every total is zero, dividing would give NaN, so the percentage appears only when the sum is above zero. Negative totals are worse, because they yield plausible nonsense: 6.0 and -2.0 sum to 4.0, and the first row would claim 150%. I have no evidence that negative totals occur, but the guard is cheap. The helper returns 0 as soon as it meets one, and all rows then fall back to the plain total.

I considered computing the sum once in update and keeping it in a field. The trouble is that update keeps the caller's own list, not a copy, and concepts is public, so a stored sum could drift from what the rows show. Summing at bind time always matches the list as it stands. It costs one pass over the list per bound row, and only when the option is on. Time-of-use periods are probably a handful, so that is a fair price for having no stale state.

Whole percentages are precise enough for a glance, but they are rounded, so they need not add up to a hundred: three equal rows each read 33%. A tiny non-zero row can read 0%, though its kilowatt-hour figure still sits beside it. The text also gets a little longer, so whoever turns the option on still has to check that the row layout has the width for it.

A test should pin down that the usage text is unchanged by default, that 6.0, 3.0 and 3.0 give 50%, 25% and 25% once the option is on, and that an all-zero list and a list with a negative total both show plain totals. It should fix the locale, since the percent format depends on it. It is also worth checking that turning the option off again brings the plain text back after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ConceptPeriod. Each row has a coloured dot picked from the bin_colours array,
  * the display name, the concept's time buckets one per line, and its total formatted with the kwh
- * string. update swaps in the caller's list and asks for a full rebind, and each row's views are
+ * string. With setShowShare on, the total is followed by its percentage of all rows together.
+ * update swaps in the caller's list and asks for a full rebind, and each row's views are
  * looked up once in ConceptViewHolder.
  */
 package app.jalnetia;
@@ -20,6 +21,7 @@
 
 import au.com.koganenergy.android.app.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,8 @@
 {
     public final Context context;
     public List<ConceptPeriod> concepts = new ArrayList<>();
+    // Whether each total is followed by its percentage of all rows; off unless a screen asks.
+    private boolean showShare = false;
 
     public UsageConceptAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,14 @@
         // every visible row.
         this.concepts = concepts;
         notifyDataSetChanged();
+    }
+
+    public void setShowShare(boolean showShare) {
+        // Every row's usage text depends on this, so a real change rebinds them all.
+        if (this.showShare != showShare) {
+            this.showShare = showShare;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +94,31 @@
 
         ch.bucketsView.setText(builder.toString().trim());
         // The total is boxed as a Float to fill the kwh format string.
-        ch.usageView.setText(ch.usageView.getResources().getString(R.string.kwh, new Object[]{Float.valueOf(concept.getConceptTotal())}));
+        Float total = Float.valueOf(concept.getConceptTotal());
+        String usage = ch.usageView.getResources().getString(R.string.kwh, new Object[]{total});
+        if (this.showShare) {
+            double sum = sumForShare();
+            // Without a positive sum there is nothing to take a share of, so the total stands alone.
+            if (sum > 0) {
+                usage = usage + " (" + NumberFormat.getPercentInstance().format(total / sum) + ")";
+            }
+        }
+        ch.usageView.setText(usage);
+    }
+
+    // Adds up the totals of all rows. Gives 0 if any total is negative, since shares of such a
+    // sum could go below 0% or above 100%. Summed afresh each time because the list belongs to
+    // the caller and may change.
+    private double sumForShare() {
+        double sum = 0;
+        for (ConceptPeriod concept : this.concepts) {
+            float total = Float.valueOf(concept.getConceptTotal());
+            if (total < 0) {
+                return 0;
+            }
+            sum += total;
+        }
+        return sum;
     }
 
     @Override
